Error reports carry a time field, but nothing ever fills it, so every uploaded report arrives without saying when the error happened. Reports should record the device's local time when they are built, so errors can be ordered and matched against other logs.

The model already declares a public `time` field next to `os`, `manufacture` and `sdkVersion`. None of the three constructors sets it, and neither does `common()`, which all of them end with. So every report goes out with `time` left null. Once reports are collected centrally, that is a real gap. Two errors from the same device cannot be ordered, and nothing links a report to what the app was doing then. Upload may also be delayed or retried, so the server's receive time is no substitute.

The natural place to fill it is `common()`, because every constructor already runs through it. An interface error built with a url and response gets a timestamp exactly like a plain message or a throwable does, and no caller needs to change. I considered letting callers pass a time in. That would push the same boilerplate into each call site and still leave existing callers without one. Stamping at construction time is also accurate enough, because callers build the model right where they catch the error.

For the format I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", which is readable and sorts correctly as text. I pass `Locale.US` rather than the default locale. Some device languages render digits in other scripts, and a log server probably expects ASCII digits. The time is the device's local zone. The field was always a string, so the stored shape does not change; it only stops being null. The new line goes after `sdkVersion` inside the existing try. In the unlikely case formatting throws, the catch swallows it and the device fields set earlier are kept. The file header comment lists what `common()` adds, so it has to mention the time as well. Three standard imports are needed: `SimpleDateFormat`, `Date` and `Locale`.

Today, `new ErrorUploadModel("java.lang.NullPointerException: x")` yields a report whose `time` is null. Afterwards, the same call yields something like "2024-05-01 13:45:07" in the device's local time, and `event`, `reason` and `exp` stay exactly as before. A test should check that `time` is non-null and matches the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` for each constructor. It should also check that this holds when `Constants.sAppParam` is null, since the identity fields then fall back to empty strings but the rest of `common()` still runs.

@@ -2,8 +2,8 @@
  * Builds a serializable error report for upload. Each constructor sets the event kind, level,
  * reason and exception class name for its case (a plain message, an interface call with an
  * optional throwable, or a throwable), then calls common(), which adds app identity from
- * Constants.sAppParam and device details from Build. The static getReasonExp pulls an exception
- * class name out of message text.
+ * Constants.sAppParam, device details from Build and the local time the report was built. The
+ * static getReasonExp pulls an exception class name out of message text.
  */
 package com.mirito.deviceid2.lib.bean;
 
@@ -12,6 +12,9 @@
 import com.mirito.deviceid2.lib.tools.Constants;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorUploadModel implements Serializable {
     private static final long serialVersionUID = 7685262529237537284L;
@@ -109,6 +112,9 @@
             this.os = Build.VERSION.SDK_INT + "";
             this.manufacture = Build.MANUFACTURER;
             this.sdkVersion = "1.3.3";
+            // Local time when the report is built, e.g. "2024-05-01 13:45:07"; Locale.US keeps the
+            // digits ASCII whatever the device language is.
+            this.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         } catch (Throwable e) {
         }
     }
